When the formatter settings file is not well-formed XML, the error stored by the export check carries only the parser's sentence. It does not say where in the file the fault is, so the user has to hunt for it; with the JDK parser the position goes only to the standard error stream. The stored error should give the line and column where the parser knows them, and quote the text around that spot, staying short even when the file is one very long line. The parser should no longer print its own diagnostics. What passes and what fails must not change.

The branch that handles SAXException builds its message from EXPORTFORMATTER_PARSING_ERROR and a single argument, e.getMessage(). For a parse failure that text is a sentence about XML grammar and holds no position. The exception itself usually knows more: the parser throws a SAXParseException, which carries a line number and a column number, and the present branch drops both.

The second half of the problem is the builder. It comes straight from newDocumentBuilder() and goes into parse with no error handler of its own. In that state the JDK's built-in parser uses a default handler that prints a fatal error line to standard error, position included. So the useful part of the diagnosis lands outside the message store, where a caller reading the stored messages never finds it.

Take a three-line file: the first line is an opening options tag, the second holds one indented element, and the third is a closing tag misspelled as option. The parser complains that the element type "options" must be terminated by its matching end-tag, and I assume it places the fault at line 3, column 3, just after the opening "</". Today the argument is that sentence alone. With the new code it is the same sentence followed by [3:3], then the three source lines, each behind its number and a bar, and a final line with a caret under the third character.

I keep the message key and widen only its argument. New wording for "line" and "column" would belong with the other message texts, and a hard-coded English phrase beside them would be awkward. A bracketed pair of numbers and a numbered margin need no words at all. Passing multi-line text as a format argument should be harmless, because the argument is data and not the pattern.

For the builder, a DefaultHandler from the SAX helpers is enough. It ignores warnings and recoverable errors and rethrows fatal ones, so malformed input still reaches the same SAXException branch. Recoverable problems do not stop the parse today either; they are at most printed. The visible difference is that the parser's own lines on standard error disappear, and this is intended, since the stored message now says more than they did.

The alternative is a custom handler that gathers every problem before reporting. I see little gain in it: after a well-formedness error the parser normally stops, so there would be one entry to gather. The exception already carries everything I need, so reading the position in the branch that formats the message is the smaller and clearer route.

To quote the source I read the file again, only once parsing has failed, so the successful path pays nothing. I read it strictly as UTF-8. A settings file in another encoding may fail to decode, and then the helper returns an empty excerpt, leaving the sentence and the position. I prefer that to quoting mangled characters. The same fallback covers a file that vanishes between the parse and the second read, and the error about the XML is not replaced by one about reading.

Positions need care at the edges. A missing closing tag is often noticed only at the end of the input, and if the file ends with a line break the parser can report a line one past the last one that readAllLines returns. I treat that line as empty, so the two lines before it are still quoted. Anything further out gives no excerpt. The column is capped at one past the end of the line, so the caret never drifts beyond the text. If the parser gives no column, the brackets hold the line alone and there is no caret; if it gives no line, the message is exactly what it is today.

Long lines are the other practical case, since a settings file can be written without line breaks. With a single line of 5000 characters and a fault at column 4000, quoting the whole line would bury the message. The excerpt shows at most 100 characters per line: the offset of the fault is 3999, the quoted window starts at 3949, and the caret sits 50 characters in. When the fault lies within the first 100 characters the window starts at the beginning, so ordinary files appear uncut. The context lines use the same window, which keeps columns aligned vertically.

Tabs would also break the caret, because the parser probably counts a tab as one column while a terminal shows several. Each tab in the quoted text becomes one space, which keeps one character per column. The indentation looks narrower than in an editor, but the caret points at the right character. The margin is padded to the width of the failing line's number, so a step from 9 to 10 does not shift the text.

The same branch may also serve failures from the later read of the options, if that read passes on a SAX exception; whether it does still has to be checked. It works on the same file, so a position from there would be as meaningful. A SAXException that is not a SAXParseException keeps its plain message. The class is named in the module descriptor and probably loaded from there as a service, so I leave its public methods alone and keep the new helpers private.

Tests should pin down the misspelled closing tag with its position, excerpt and caret, and a missing closing tag in a file that ends with a line break. They should also cover a fault far along a single long line, a tab before the fault, and a malformed file that is not valid UTF-8 but declares its encoding, where only the position is expected. Each of these should still return false with one ERROR message. One more test can capture standard error during a failed parse and expect it to stay empty.

@@ -4,16 +4,19 @@
  * an options map, and hands that map to the formatter for checking when export formatting is
  * enabled in project settings. The result goes into the shared message store through addMessage,
  * as INFO on success or as ERROR on each failure path, and the boolean returned matches that
- * level.
+ * level. A parsing error also gives its line and column, and quotes the file around that spot.
  */
 package oracle.dbtools.extension.project.core.verify.services.export;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,8 +31,15 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ExportFormatterRules implements VerifyServiceInterface {
+	// Number of lines quoted before the line that fails to parse.
+	private static final int EXCERPT_CONTEXT_LINES = 2;
+	// Most characters quoted from any one line, since the file may have no line breaks at all.
+	private static final int EXCERPT_WIDTH = 100;
+
 	/**
 	 * Returns a short name for this test service
 	 * @return String short name for this test
@@ -75,6 +85,9 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Fatal errors are still thrown, but the parser no longer prints them to stderr; the
+			// message store is the only place where they are reported.
+			builder.setErrorHandler(new DefaultHandler());
 			// The parsed document is discarded, so this call only checks that the XML is well
 			// formed; malformed input ends in the SAXException branch.
 			builder.parse(sqlFormatFile);
@@ -99,7 +112,7 @@
 			
 			return true;			
 		} catch (SAXException e) {
-			addMessage(MessageLevel.ERROR, VerifyMessages.format("EXPORTFORMATTER_PARSING_ERROR", e.getMessage()));
+			addMessage(MessageLevel.ERROR, VerifyMessages.format("EXPORTFORMATTER_PARSING_ERROR", describeParsingError(e, sqlFormatFilePath)));
 		} catch (IOException e) {
 			addMessage(MessageLevel.ERROR, VerifyMessages.getString("EXPORTFORMATTER_FILE_UNREADABLE"));
 		} catch (AssertionError e) {
@@ -118,4 +131,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parser's text, followed by [line:column] and an excerpt of the file when the
+	 * parser knows the position
+	 */
+	private String describeParsingError(SAXException e, Path file) {
+		if (!(e instanceof SAXParseException)) {
+			return e.getMessage();
+		}
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		// The parser uses -1 for a position that it does not know.
+		if (line < 1) {
+			return e.getMessage();
+		}
+		String position = line + (column > 0 ? ":" + column : "");
+		return e.getMessage() + " [" + position + "]" + excerpt(file, line, column);
+	}
+
+	/**
+	 * Quotes the failing line and the lines just before it, with a caret under the column
+	 * @return String starting with a new line, or empty if the text cannot be quoted
+	 */
+	private String excerpt(Path file, int line, int column) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Not UTF-8, or no longer readable: the position alone has to do.
+			return "";
+		}
+		// An error at the end of the input may lie on the empty line after the last line break.
+		if (line > lines.size() + 1) {
+			return "";
+		}
+		int failingLength = line <= lines.size() ? lines.get(line - 1).length() : 0;
+		int caret = Math.min(column, failingLength + 1) - 1;
+		int start = caret < EXCERPT_WIDTH ? 0 : caret - EXCERPT_WIDTH / 2;
+		String margin = "\n%" + String.valueOf(line).length() + "s | ";
+
+		StringBuilder quoted = new StringBuilder();
+		for (int i = Math.max(1, line - EXCERPT_CONTEXT_LINES); i <= line; i++) {
+			String text = i <= lines.size() ? lines.get(i - 1) : "";
+			int end = Math.min(text.length(), start + EXCERPT_WIDTH);
+			quoted.append(String.format(margin, i));
+			if (start < end) {
+				// A tab counts as one column, so it is shown as one space to keep the caret aligned.
+				quoted.append(text.substring(start, end).replace('\t', ' '));
+			}
+		}
+		if (caret >= 0) {
+			quoted.append(String.format(margin, ""));
+			quoted.append(String.format("%" + (caret - start + 1) + "s", "^"));
+		}
+		return quoted.toString();
+	}
+
 }
